When a received frame ends without any MessageHandler callback, nothing reports it, and onError is not called either. This happens in three cases: a parser step returns false, the frame's type yields no message, or the message's class matches no dispatch branch. From outside, those frames simply vanish, so a protocol mismatch or a new server message kind cannot be noticed. Callers that care should be able to supply an optional listener that hears about every such frame, with its type and a short reason. Existing callers that pass only data and handler must keep today's silent behaviour.

Today `run` builds a `Protocol` from the raw bytes and passes it through four steps. The loop returns as soon as a step's `process` returns false, and the comment there says outright that nothing is dispatched and `onError` is not called. After the loop, `dispatch(protocol.getMessage())` returns early when the message is null. MessageStep leaves it null for an unknown type. The `instanceof` chain ends with the `VoipPostMessage` branch and has no `else`, so a message of any other class is ignored. That makes three separate ways for a frame to disappear with no trace. Only a thrown exception reaches the caller, through `onError(true, ...)`.

These silent ends are the real gap. An exception is loud, but the quieter outcomes are the ones that point to a version mismatch: a type the client does not know, or a message class that was added to MessageStep's output without a matching branch here. A maintainer or an app that wants to count or log such frames has nowhere to hook in.

I do not want to route these cases through `onError`. The boolean flag already carries a meaning: true for a parse failure or a server reset, false for a disconnect. Callers probably react to it by tearing down or reconnecting. An unknown frame type is not a connection problem, so turning it into an error would change behaviour for every existing handler. I also should not add a method to `MessageHandler`. It is defined elsewhere and has implementations I must not break. A small callback owned by this task fits better. It is a nested interface with one method, `onDropped(int type, String reason)`, handed in through a new three-argument constructor. The existing two-argument constructor delegates with a null listener. `SocketManager` builds the task with data and handler, and the tests do the same, so they keep exactly today's behaviour.

The type passed to the listener is `protocol.getType()`. The catch block already relies on the fact that this is an int defaulting to 0 before TypeStep runs, so the listener's documentation says the same: 0 if the frame stopped before its type was read. For the step case I identify the step by `getClass().getSimpleName()`. The steps are fresh concrete classes for each frame, so the reason reads naturally, for example "DigestStep stopped the frame".

A detail in `run` matters here. The step loop sits inside `try { ... } catch (Exception e)`. If I called the listener from inside that loop, an exception thrown by the listener would be caught and reported as "frame could not be parsed" through `onError(true, ...)`. That misattributes the fault and triggers the same flag as a server reset. So the loop only records the step that stopped and breaks. After the try/catch, a non-null `stopped` causes the notification and the return. The exception path is untouched: it still logs, calls `onError(true, ...)` and returns before any of this runs.

`dispatch` needs the frame type for the other two cases, so it takes the type alongside the message. It is private, so no caller outside the class is affected. The null-message branch notifies with "no message for this frame type" and then returns as before. The `instanceof` chain gets a final `else` that notifies with "no callback for " plus the message's simple class name. The existing comment inside the Voip branch ("A message of any other class falls through every branch and is ignored") was misplaced and will now be wrong, so it moves to the new `else` and is reworded. The comment above the dispatch call ("Reached only when all four steps returned true") still holds once the stopped check sits before it.

The notification goes through one private helper that returns when the listener is null. That keeps the three call sites short and makes the null listener the single place where silence is preserved. The file header and the class Javadoc both describe what happens to frames, so each gets a sentence about the optional listener to stay accurate.

Take a frame whose type MessageStep does not map to a message. With the present lines, all four steps return true, `protocol.getMessage()` is null, `dispatch` returns, and no handler method runs. With the new lines and no listener, the result is identical. With a listener, it receives `onDropped(t, "no message for this frame type")`, where t is the type TypeStep read. Now take a frame where DigestStep returns false. Today the task returns from inside the loop. With a listener it receives the type already set by TypeStep and "DigestStep stopped the frame". MessageStep never runs, and `onError` is still not called.

Edge cases. A listener that throws now propagates out of `run` to the executor, just as an exception from a `MessageHandler` callback already does from `dispatch`. That is consistent, and it does not disguise the problem as a parse error. If a frame makes a step throw, only `onError` fires, never the listener, so no frame is reported twice. Successful dispatches never touch the listener. The order of the `instanceof` checks and every existing handler call stays as it is, including the reset/disconnect flags.

Tests should pin down four things. A task built with the two-argument constructor and fed an unknown type calls no handler method and throws nothing. The same frame with a listener produces exactly one `onDropped` with the frame's type and the "no message" reason. A truncated frame like the one the existing test builds still ends in `onError(true, ...)` and does not reach the listener. A listener that throws is not converted into `onError`. A step returning false is harder to force from bytes alone, but if the existing fixtures can produce one, the step name in the reason is worth asserting.

Nothing about the wire format, the step order or the parsing changes. The new code only observes outcomes that already happen.

@@ -2,7 +2,8 @@
  * Turns one raw frame into a Message and routes it. run wraps the bytes in a Protocol and passes
  * it through four parser steps in order, each filling in more of the Protocol. dispatch then calls
  * one MessageHandler method chosen by the message's class. A parse failure is reported through
- * onError, and nothing is dispatched for that frame.
+ * onError, and nothing is dispatched for that frame. A frame that ends in any other way without a
+ * callback can be reported to an optional drop listener.
  */
 package com.selnotro.atwork.im.sdk.socket;
 
@@ -30,7 +31,8 @@
 
 /**
  * Parses one received frame (type, QoS, digest, then the message) and hands the message to the
- * MessageHandler callback of its kind. Runs on the receive pool, off the reading thread.
+ * MessageHandler callback of its kind. Runs on the receive pool, off the reading thread. Frames that
+ * reach no callback are passed to the DropListener, if one was given.
  */
 public class ReadPacketTask implements Runnable {
 
@@ -40,9 +42,29 @@
 
     private final MessageHandler handler;
 
+    private final DropListener dropListener;
+
+    /**
+     * Told about a frame that ends without any MessageHandler callback and without onError: a
+     * parser step stopped it, its type has no message, or its message matches no branch.
+     */
+    public interface DropListener {
+
+        /**
+         * @param type   the frame type read by TypeStep, or 0 if the frame stopped before it
+         * @param reason why the frame was dropped
+         */
+        void onDropped(int type, String reason);
+    }
+
     public ReadPacketTask(byte[] data, MessageHandler handler) {
+        this(data, handler, null);
+    }
+
+    public ReadPacketTask(byte[] data, MessageHandler handler, DropListener dropListener) {
         this.data = data;
         this.handler = handler;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -58,12 +80,15 @@
                 new MessageStep(new PayloadDecoder())
         };
 
+        ProtocolStep stopped = null;
         try {
             for (ProtocolStep step : steps) {
-                // A step returning false ends the task quietly: no message is dispatched and
-                // onError is not called.
+                // A step returning false ends the task: no message is dispatched and onError is
+                // not called. Only the drop listener, if any, hears of it, outside this try so
+                // that its own failures are not reported as parse errors.
                 if (!step.process(protocol)) {
-                    return;
+                    stopped = step;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -76,14 +101,20 @@
             return;
         }
 
+        if (null != stopped) {
+            notifyDropped(protocol.getType(), stopped.getClass().getSimpleName() + " stopped the frame");
+            return;
+        }
+
         // Reached only when all four steps returned true.
-        dispatch(protocol.getMessage());
+        dispatch(protocol.getType(), protocol.getMessage());
     }
 
-    private void dispatch(Message message) {
+    private void dispatch(int type, Message message) {
         // MessageStep leaves the message null for an unknown type, so such frames end here with no
-        // callback.
+        // handler callback, only the drop listener.
         if (null == message) {
+            notifyDropped(type, "no message for this frame type");
             return;
         }
         // The checks run top to bottom and the first matching class wins, so a message that is an
@@ -113,8 +144,18 @@
         } else if (message instanceof SystemPostMessage) {
             handler.onSystem((SystemPostMessage) message);
         } else if (message instanceof VoipPostMessage) {
-            // A message of any other class falls through every branch and is ignored.
             handler.onVoip((VoipPostMessage) message);
+        } else {
+            // A message of any other class gets no handler callback, only the drop listener.
+            notifyDropped(type, "no callback for " + message.getClass().getSimpleName());
         }
     }
+
+    private void notifyDropped(int type, String reason) {
+        // Without a listener a dropped frame stays silent.
+        if (null == dropListener) {
+            return;
+        }
+        dropListener.onDropped(type, reason);
+    }
 }
